A timed acquisition always restarts the release deadline, even when a timer is already pending that would fire later. A short timed request therefore cuts short a longer one: the longer caller loses the CPU early. Callers should be able to ask for "at least this long" so that a pending later deadline is kept. The existing one-argument call must behave exactly as it does today.

Today every call to acquireForSpecificTimePeriod adds one hold and then calls startReleaseTimer. That method cancels any pending timer and schedules a fresh one for the new period. The comment spells out the result. If one caller acquires for 5000 ms and another acquires for 1000 ms two seconds later, both holds are dropped at 3000 ms. That is fine for a caller that wants the newest request to win. It is wrong for a caller that only needs the CPU for at least its own period and must not shorten somebody else's. The class does not remember when the pending timer fires, so there is no way to compare deadlines at all.

I want to keep the current behaviour as the default, because callers such as the background subscribe handler rely on the one-argument form. So that form delegates to a new two-argument overload with keepLongerDeadline set to false. When the flag is true, the overload compares the time left on the pending timer with the requested period. It restarts the timer only if the pending one would not fire later, as measured in whole milliseconds. I considered making "never shorten" the only behaviour. That would silently change when existing callers lose their holds, and the class comment documents the restart as intended.

To compare deadlines I record mReleaseDeadlineNanos in startReleaseTimer as System.nanoTime() plus the period, right after the new Timer is created. I use nanoTime rather than wall-clock time so a clock change cannot move the deadline. The value only means something while mReleaseTimerTask is set. The helper remainingReleaseTimeMiliseconds therefore returns -1 when no task is pending, and cleanTimer does not need to touch the new field. A schedule failure already clears the task through cleanTimer, so a stale deadline is ignored as well. Everything runs under the instance monitor, so reading the deadline and restarting the timer cannot interleave with the timer callback.

Edge cases: with no pending timer, the remaining time is -1 and a timer is always started. If the remaining time equals the request, the timer is restarted; the strict greater-than keeps the choice simple and the difference is under a millisecond. The timer may be overdue while its callback waits on the monitor. Then the remaining time is negative, a new timer is scheduled, and the old task no longer matches mReleaseTimerTask and does nothing. The class header comment currently says every timed acquisition restarts the timer, so I adjust it, and I mend the restart comment in the method.

Example: call the method with 5000 and true, then two seconds later with 1000 and true. About 3000 ms remain, which is more than 1000, so the pending timer is kept and both holds drop 5000 ms after the first call. Today, and still with the one-argument form, they drop at 3000 ms. A test should pin down both orders. With the flag, a longer request after a shorter one still extends the deadline. With the flag off, the deadline is always the latest request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a partial CPU wake lock from PowerManager that is created on first acquire and set back to
  * null once it is no longer held. acquire adds one hold, and acquireForSpecificTimePeriod adds one
- * hold and restarts a one-shot Timer that drops every hold when it fires. release drops one hold
+ * hold and restarts a one-shot Timer that drops every hold when it fires (or, when asked to keep a
+ * longer deadline, leaves a pending timer that fires later than requested alone). release drops one hold
  * and cancels the timer only if the lock is then no longer held, while releaseUntilRefCountIsZero
  * drops all holds and cancels the timer. Every public method locks the instance, and so does the
  * timer callback, so the lock, timer and task fields change under one monitor.
@@ -25,6 +26,8 @@
 	 */
 	private Timer mReleaseTimer;
 	private TimerTask mReleaseTimerTask;
+	/** System.nanoTime() at which the pending task fires; meaningful only while mReleaseTimerTask is set. */
+	private long mReleaseDeadlineNanos;
 
 	public CpuWakeLock(Context context){
 		mContext = context;
@@ -45,19 +48,39 @@
 
 	/** Acquire CPU wake lock for specific time */
 	public synchronized void acquireForSpecificTimePeriod(long timeMiliseconds) {
+		acquireForSpecificTimePeriod(timeMiliseconds, false);
+	}
+
+	/**
+	 * Acquire CPU wake lock for specific time. When keepLongerDeadline is true and a pending
+	 * release timer would fire later than the requested period, that timer is kept as it is.
+	 */
+	public synchronized void acquireForSpecificTimePeriod(long timeMiliseconds, boolean keepLongerDeadline) {
 		Log.v(String.format("CpuWakeLock acquiring for %d ms...", timeMiliseconds));
 		try {
 			createWakeLockIfNeeded();
 			mWakeLock.acquire();
 			Log.d("CpuWakeLock acquired");
 
-			// Restarts the deadline for all holds: acquiring for 5000 ms and then, 2000 ms later,
-			// for 1000 ms releases both holds 3000 ms after the first call, not 5000 ms after it.
-			startReleaseTimer(timeMiliseconds);
+			if(keepLongerDeadline && remainingReleaseTimeMiliseconds() > timeMiliseconds) {
+				Log.v("CpuWakeLock keeping longer pending release deadline");
+			} else {
+				// Restarts the deadline for all holds: acquiring for 5000 ms and then, 2000 ms later,
+				// for 1000 ms releases both holds 3000 ms after the first call, not 5000 ms after it.
+				startReleaseTimer(timeMiliseconds);
+			}
 
 		} catch(Exception e){
 			Log.w("CpuWakeLock error acquiring wake lock: " + e);
 		}
+	}
+
+	/** Milliseconds until the pending release timer fires, or -1 if none is pending. */
+	private long remainingReleaseTimeMiliseconds(){
+		if(mReleaseTimerTask == null) {
+			return -1;
+		}
+		return (mReleaseDeadlineNanos - System.nanoTime()) / 1000000L;
 	}
 
 	private synchronized void startReleaseTimer(long afterMiliseconds){
@@ -66,6 +89,7 @@
 
 		Log.v("CpuWakeLock scheduling relase timer...");
 		mReleaseTimer = new Timer();
+		mReleaseDeadlineNanos = System.nanoTime() + afterMiliseconds * 1000000L;
 		mReleaseTimerTask = new TimerTask() {
 			@Override
 			public void run() {
